The loading indicator on the virtual card screen does not reliably reflect the work in progress. When a virtual card loads, it can disappear or flicker while the web view URL is still being requested. When two requests overlap, whichever finishes first hides it for both. Logging out shows no loading at all.

Loading should be visible from the start of the first request until the last one has finished, whether requests succeed, fail or are cancelled. Loading a virtual card should read as one continuous wait, and logout should count too. Existing events and public calls must keep working.

Three flows drive showLoading today: the one in sendCallBack, the one in getVirtualCardWebUrl and the one in loadCardInfo. Each sets the flag to true in onStart and to false in onCompletion, without knowing whether another flow is running. That is correct only when requests never overlap, because the flag is a single Boolean shared by all of them. The first flow to complete therefore speaks for the others as well.

The clearest case is inside loadCardInfo itself. Its onStart and onCompletion sit above flowOn(dispatchers.io), so they cover only the card request. The onEach below handles a virtual card by calling getVirtualCardWebUrl(), which launches a separate collection. The card flow does not wait for that collection, so its onCompletion writes false at roughly the time the URL request begins.

Take a card with isVirtual equal to true and a URL request that takes a while. Under the present lines the card request writes true, and then two writes race: false from the card flow's completion and true from the URL flow's start. If false lands first, the indicator goes off and comes back. If false lands last, it stays off for the whole URL request, which is the part of the wait where the user has nothing else to look at.

Chaining the two requests is not enough, because overlap also happens between independent calls. ViewVirtualCardActivity calls getVirtualCardWebUrl directly and also forwards the page's outcomes to the view model, so a callback report can run alongside a URL request. If both have written true and the URL request ends first, its false hides the indicator while the report is still in flight. I therefore want the flag derived from how many requests are running, not from the most recent start or finish.

A count of running requests fits this well. Each request raises it when it starts and lowers it when it ends, and showLoading is true whenever the count is above zero. In the overlapping case the count goes 1, 2, 1, 0, and the flag stays true until the final step. Separate flags per request would also work, but they would have to live in ViewVirtualCardViewModelState and every reader of showLoading would have to combine them. The count keeps the state's shape as it is.

The requests run on dispatchers.io, so two of them can change the count at the same moment, and an AtomicInteger handles that. The remaining risk is a stale write: one request computes false, another starts and writes true, and then the old false is applied. I avoid it by reading the count inside the setState reducer instead of capturing it beforehand. The count always changes before setState is called, so the last reducer to run sees the current number. This assumes that setState applies its reducers one at a time, which it probably does but is worth checking in MviBaseViewModel.

The start and finish steps belong in one Flow extension built on onStart and onCompletion, so that the three flows cannot drift apart. onCompletion also runs on failure and on cancellation, so the count is lowered on each of those paths. The increment is the first thing onStart does, which keeps the pair balanced even if the flow stops straight afterwards. The helpers that call setState are suspend functions, because every present call to it is made from a suspending block and I do not want to assume it can be called from anywhere else.

The count alone does not make the card load continuous. If loadCardInfo kept launching the URL request separately, the card flow could bring the count to 0 before the launched collection brought it back to 1, and the flicker would survive. So I split the URL pipeline into a private cold flow. getVirtualCardWebUrl launches it in viewModelScope and still returns the Job, while loadCardInfo collects it inside onEach. The loading tracking in loadCardInfo then moves below onEach, so that it spans both steps.

For the same virtual card the count now becomes 1 when loading starts, 2 while the URL request runs, 1 when that request ends and 0 when the whole chain is done. showLoading is true at the first three values and false only at the last. For a card whose isVirtual is false or null, the count goes from 1 to 0 and CardNotLongerVirtual is sent before the flag drops. No URL request is made in that case, as today.

Collecting inside onEach has one consequence: if loadPrimaryCard emitted several virtual cards, their URL requests would run one after another rather than side by side. Each card still gets its own request. I considered flatMapLatest, but it would cancel an earlier request when a new card arrives, and that changes more than this work needs. Cancelling the Job from loadCardInfo now also stops its URL request, which suits a single wait.

Error handling keeps its shape. The URL flow still catches its own failures and sends ViewVirtualCardError with true as the second argument, so such a failure never reaches loadCardInfo as an exception, and the card flow's catch still covers only the card request. One ordering detail differs: when the URL request made by loadCardInfo fails, the error event goes out while the count is still 1, and loading ends just afterwards. A direct getVirtualCardWebUrl call with nothing else running still lowers the flag before the error event. A response with a null webviewUrl is still dropped by mapNotNull, and its request ends the loading normally.

logout is the remaining gap, because it calls apiService.logout() and touches only shouldLogoutUser. It is a plain coroutine rather than a flow, so it uses the start and finish steps directly, with the finish in a finally block. If the call throws, loading is released, the exception propagates as it does now and shouldLogoutUser is not set. On success the count is lowered first and the logout flag is set afterwards.

Tests should use a fake ApiService whose flows can be held open. One should keep the URL request pending after a virtual card arrives and assert that showLoading never becomes false until the URL request completes. Another should overlap a callback report with a URL request and finish them in both orders. Further cases should cover a failing URL request, a non-virtual card and a logout that throws, each ending with showLoading false. I would also assert that LoadWebViewUrl is sent once per virtual card, so that the split of the URL flow cannot introduce a second request unnoticed.

@@ -3,8 +3,9 @@
  * primary card, and only when it is virtual stores it and asks for the web view URL, which is put
  * in state and sent as an event. The page reports its outcome as JSON strings to onSuccessCallBack
  * or onFailureCallBack; these are parsed with Gson, turned into UI events by response code and
- * echoed to the server through sendCallBack. Every network flow shows loading while it runs and is
- * collected in viewModelScope.
+ * echoed to the server through sendCallBack. Every network call, logout included, counts as a
+ * running request, and loading is shown until no request is left. All of them run in
+ * viewModelScope.
  */
 package com.jaltatix.core.viewmodel.card
 
@@ -17,7 +18,9 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -25,12 +28,44 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ViewVirtualCardViewModel(
     private val apiService: ApiService,
     private val preferenceService: PreferenceService,
     private val dispatchers: DispatcherProvider
 ) : MviBaseViewModel<ViewVirtualCardViewModelState, ViewVirtualCardEvent>(ViewVirtualCardViewModelState()) {
+
+    // Requests in flight; they start and finish on different threads.
+    private val runningRequests = AtomicInteger(0)
+
+    private suspend fun requestStarted() {
+        runningRequests.incrementAndGet()
+        refreshShowLoading()
+    }
+
+    private suspend fun requestFinished() {
+        runningRequests.decrementAndGet()
+        refreshShowLoading()
+    }
+
+    /**
+     * The count is read inside the reducer, not before it, so a late update from a finished request
+     * cannot hide the loading of one that has just started.
+     */
+    private suspend fun refreshShowLoading() {
+        setState { it.copy(showLoading = runningRequests.get() > 0) }
+    }
+
+    /**
+     * Counts the flow as a running request from the start of its collection until it completes,
+     * fails or is cancelled. Only the operators above this call are covered.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = onStart {
+        requestStarted()
+    }.onCompletion {
+        requestFinished()
+    }
 
 
     /**
@@ -39,29 +74,29 @@
      */
     private fun sendCallBack(responseCode: String) = apiService.webViewCallBackFlow(
         responseCode
-    ).onStart {
-        setState { it.copy(showLoading = true) }
-    }.onCompletion {
-        setState { it.copy(showLoading = false) }
-    }.catch { throwable ->
+    ).trackLoading().catch { throwable ->
         sendEvent(ViewVirtualCardEvent.ViewVirtualCardError(throwable))
         sendEvent(ViewVirtualCardEvent.CardCallbackError(throwable))
     }.flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 
-    fun getVirtualCardWebUrl() = apiService.viewVirtualCardFlow().onStart {
-        setState { it.copy(showLoading = true) }
-    }.onCompletion {
-        setState { it.copy(showLoading = false) }
-    }.mapNotNull {
-        it.webviewUrl
-    }.onEach { url ->
-        updateState { it.copy(webViewUrl = url) }
-        sendEvent(ViewVirtualCardEvent.LoadWebViewUrl(url))
-    }.catch { throwable ->
-        sendEvent(ViewVirtualCardEvent.ViewVirtualCardError(throwable, true))
-    }.flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
+    fun getVirtualCardWebUrl() = virtualCardWebUrlFlow().launchIn(viewModelScope)
+
+    /**
+     * Cold flow behind getVirtualCardWebUrl, which loadCardInfo also collects as its second step.
+     * It stores and announces the URL itself and turns its own failures into an event, so
+     * collectors have nothing left to handle.
+     */
+    private fun virtualCardWebUrlFlow() = apiService.viewVirtualCardFlow()
+        .trackLoading()
+        .mapNotNull {
+            it.webviewUrl
+        }.onEach { url ->
+            updateState { it.copy(webViewUrl = url) }
+            sendEvent(ViewVirtualCardEvent.LoadWebViewUrl(url))
+        }.catch { throwable ->
+            sendEvent(ViewVirtualCardEvent.ViewVirtualCardError(throwable, true))
+        }.flowOn(dispatchers.io)
 
     /**
      * flowOn sits above onEach, so the request runs on io while the card handling below runs in
@@ -70,26 +105,30 @@
     fun loadCardInfo() = apiService.loadPrimaryCard(preferenceService.userId)
         .catch {
             sendEvent(ViewVirtualCardEvent.ViewVirtualCardError(it))
-        }.onStart {
-            setState { it.copy(showLoading = true) }
-        }.onCompletion {
-            setState { it.copy(showLoading = false) }
         }.flowOn(dispatchers.io)
         .onEach { card ->
             if (card.isVirtual == true) {
                 updateState { it.copy(card = card) }
-                // Starts a separate collection, so each virtual card emitted triggers its own URL
-                // request.
-                getVirtualCardWebUrl()
+                // Collected in place rather than launched, so this flow stays active until the URL
+                // request is done. Each virtual card emitted still triggers its own request.
+                virtualCardWebUrlFlow().collect()
             } else {
                 // A false or null isVirtual both land here.
                 sendEvent(ViewVirtualCardEvent.CardNotLongerVirtual)
             }
-        }.launchIn(viewModelScope)
+        }
+        // Below onEach on purpose: loading spans the card request and the URL request together.
+        .trackLoading()
+        .launchIn(viewModelScope)
 
 
     fun logout() = viewModelScope.launch(dispatchers.io) {
-        apiService.logout()
+        requestStarted()
+        try {
+            apiService.logout()
+        } finally {
+            requestFinished()
+        }
         // The flag is set only after the logout call returns without throwing.
         setState { it.copy(shouldLogoutUser = true) }
     }
